After a load-more comes back empty, the search list still counts that page as loaded, so later pulls ask for pages further past the end and can miss stores added since. The next pull should ask for the empty page again, and the page count must never drop below the first page.

When a load-more returns an empty list, the present branch shows the "已是最后一页" toast and does nothing to the page counter. The failure cleanup for type 3 does take one off `page`, which implies the counter is advanced before the request goes out. So an empty page and a failed page are treated differently, although neither puts anything in the list. The empty one stays counted as loaded, and every further pull at the bottom moves one page further out.

Suppose pages 1 and 2 hold stores and page 3 is empty. Under the present lines the pull for page 3 shows the toast and leaves `page` at 3, so the next pull asks for page 4. If a store has meanwhile appeared on page 3, that pull never fetches it, and the user is told again that this is the last page. With the step back, `page` returns to 2 after the toast, the next pull asks for page 3 again, and the new store is appended.

The plain subtraction has a weak spot of its own. A new search or a refresh probably sets the counter to 1, and it may do so while a load-more is still under way. If that load-more then fails, `page - 1` gives 0, and the next pull would ask for page 1 and append rows that are already there. Stepping back on empty results as well would make this easier to hit, so the step has to stop at 1. I put it in one small method, `stepPageBack`, used by both the empty branch and the failure cleanup, so the lower bound lives in a single place. Disabling load-more after an empty page would be the other route, but it would need to be switched on again for each new search, and it would stop the user from picking up late additions by pulling.

The toast, the untouched list and the closing of the load-more indicator stay as they are, and a non-empty page still goes to `addData` without touching the counter. A test should pin down that two pulls in a row against an empty page 3 both request page 3, that a failed page 2 is requested again, and that a load-more failing after the counter is back at 1 leaves it at 1.

@@ -212,8 +212,10 @@
                     mRefreshLayout.finishLoadMore();
 
                     // An empty load-more page is treated as the end of the results: a toast
-                    // appears and the list is left unchanged.
+                    // appears and the list is left unchanged. The page is stepped back, so the
+                    // next pull asks for the same page again instead of running past the end.
                     if (listResult.getInfo().size() == 0) {
+                        stepPageBack();
                         ToastUtil.showToast("已是最后一页");
                     } else {
                         mAdapter.addData(listResult.getInfo());
@@ -250,8 +252,18 @@
         if (type == 2) {
             mRefreshLayout.finishRefresh();
         } else if (type == 3) {
+            stepPageBack();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the page step of a load-more that added nothing to the list. It stops at 1, because a
+     * search or refresh may already have reset the page while that load-more was still running.
+     */
+    private void stepPageBack() {
+        if (page > 1) {
             page = page - 1;
-            mRefreshLayout.finishLoadMore();
         }
     }
 
